When a translation is incomplete, players currently see raw text keys or blank strings. Any line in the texts file that stops before the chosen language's column is dropped at load time, so the screen shows the key itself, such as "TID_ENABLESOUND". A cell that is present but empty gives back an empty string. A partly translated game should show the English text wherever a translation is missing or empty, and fall back to the key only when there is no English either. Loading should also report how many keys lack the chosen language, so the gaps can be found and filled.

Today `load` reads the file one character at a time and passes every line to `addEntry` along with the language being loaded. `addEntry` splits the line on tabs into at most seven columns. If `count <= language + 1`, it returns without storing anything, so a line without a cell for the asked language disappears from the table. `getText` then finds nothing for that key and returns the key. When the cell exists but is empty, the entry is stored, and `getText` returns `values[language]`, which is the empty string. So there are two kinds of gap, and they produce two different visible faults. The English column, which almost always exists, is never used as a fallback.

Take the line "TID_ENABLESOUND\tEnable sound?\tTon an?" loaded with language 2. The count is 3 and `language + 1` is 3, so the line is discarded, and `getText(2, "TID_ENABLESOUND")` returns "TID_ENABLESOUND". Now take "GAME_TITLE\tDormerix\t\tDormerix" loaded with language 1. It is stored, and `getText(1, "GAME_TITLE")` returns "". With the new lines, the first case stores ["Enable sound?", "Ton an?"] and returns "Enable sound?". The second case also returns "Dormerix", taken from the English cell.

The fix has two sides. Loading has to stop filtering by language: any line with a non-empty key and at least one text column is kept, which is `count < 2` being the only reason to skip besides an empty key. Every line that was stored before is still stored, because `count > language + 1` already implies `count >= 2`. So nothing the game finds today gets lost. Lookup then decides. `getText` returns the requested cell if it exists and is non-empty, otherwise the English cell `values[0]` if that is non-empty, and otherwise the key. Returning the key for unknown keys stays as it is.

I could instead fill in the missing cells with English at load time, which would leave `getText` unchanged. But that means copying strings into arrays of mixed lengths and deciding on one language at load. The stored values keep every language's column, and `getText` takes the language per call, so deciding at lookup is simpler and stays correct for any language index passed in. A `language` outside the array now falls back to English instead of giving the key, and a negative one falls back instead of throwing. That is only more lenient.

The `language` parameter of `load` no longer filters anything. Its doc comment says the language "must be there", which becomes false, so the comment needs rewriting. The parameter still has a use. `addEntry` returns whether the stored entry lacks a non-empty text in that language, `load` counts those entries, and after the reader is closed it logs one line with the count through `Logger.log(16, ...)`, in the same way the file already reports missing or unreadable texts. Blank lines and comment-like lines without a tab return false and are not counted. An empty English cell while loading English counts as missing, which is correct because that key will show as its key.

The signatures of `load` and `getText` stay the same, so the game manager and the language screen keep compiling. Both keep loading "/gameTexts.EEE" with the current language. The only change callers notice is better text: English where they used to get a key or an empty string. Callers that take a template from `getText` and fill it in themselves now get the English template instead of the key, which is the whole point.

For tests, I want to pin down these cases. A line cut short before the asked column is kept and gives English. An empty asked cell gives English. An empty English cell together with an empty asked cell gives the key. A full line still gives its own translation. An unknown key gives itself. A line with only a key, or with an empty key, is still ignored. The count that `load` reports should match the number of fallback entries. For the two example lines, loaded with language 2, it should be 1: the first has no Spanish cell and the second has a non-empty one.

The changes are limited to the `load` doc comment and counter, the read loop and the spot after closing the reader, the storing condition, return value and doc comment of `addEntry`, and the body and doc comment of `getText`. The tab splitting, the seven-column limit, and the file format stay as they are.

@@ -15,9 +15,14 @@
 public final class TextBundle {
     private Hashtable texts = new Hashtable();
 
-    /** Reads the texts of every language; language is the one asked for first, and must be there. */
+    /**
+     * Reads the texts of every language. A key whose text is missing or empty in a
+     * language falls back to its English text; language is the one asked for first,
+     * and only serves to report how many keys lack a text in it.
+     */
     public static TextBundle load(String path, int language) {
         TextBundle bundle = new TextBundle();
+        int untranslated = 0;
         InputStream in = ResourceLoader.open(path);
         if (in == null) {
             Logger.log(16, new StringBuffer().append("No texts in ").append(path).toString());
@@ -30,20 +35,29 @@
             do {
                 c = reader.read();
                 if (c == '\n' || c == -1) {
-                    bundle.addEntry(line.toString(), language);
+                    if (bundle.addEntry(line.toString(), language)) {
+                        untranslated++;
+                    }
                     line.setLength(0);
                 } else if (c != '\r') {
                     line.append((char) c);
                 }
             } while (c != -1);
             reader.close();
+            if (untranslated > 0) {
+                Logger.log(16, new StringBuffer().append(untranslated).append(" texts in ").append(path).append(" fall back to English").toString());
+            }
         } catch (IOException e) {
             Logger.log(16, new StringBuffer().append("Texts ").append(path).append(" loading error").toString());
         }
         return bundle;
     }
 
-    private void addEntry(String line, int language) {
+    /**
+     * Stores the line's texts under its key. Returns true when the key was stored
+     * but has no text in language, so that it shows in English instead.
+     */
+    private boolean addEntry(String line, int language) {
         String[] columns = new String[7];
         int count = 0;
         int start = 0;
@@ -53,20 +67,30 @@
                 start = i + 1;
             }
         }
-        if (count <= language + 1 || columns[0].length() == 0) {
-            return;
+        if (count < 2 || columns[0].length() == 0) {
+            return false;
         }
         String[] values = new String[count - 1];
         System.arraycopy(columns, 1, values, 0, count - 1);
         texts.put(columns[0], values);
+        return language + 1 >= count || columns[language + 1].length() == 0;
     }
 
-    /** The key's text in the language, or the key itself when it has none. */
+    /**
+     * The key's text in the language. A text that is missing or empty there falls
+     * back to the English one, and the key itself is given when it has neither.
+     */
     public String getText(int language, String key) {
         String[] values = (String[]) texts.get(key);
-        if (values == null || language >= values.length) {
+        if (values == null) {
             return key;
         }
-        return values[language];
+        if (language >= 0 && language < values.length && values[language].length() > 0) {
+            return values[language];
+        }
+        if (values[0].length() > 0) {
+            return values[0];
+        }
+        return key;
     }
 }
